The volume buttons on the media panel ignore mute. When the panel is muted, pressing volume up or down writes the stored level straight to the music stream, so sound comes back. The mute flag and the button image still say "muted", and the next press on the sound button appears to do nothing. Volume up while muted should bring the sound back at the new level and show the panel as unmuted. Volume down while muted should stay silent and only lower the level that unmuting restores. The panel's state should always match what the user hears.

Today the three volume controls share two fields on the activity: `currentVolume`, the level the panel remembers, and `volumeFlag`, which is true when sound is on. The mute branch writes 0 to `STREAM_MUSIC`, switches `soundButton` to `sounddisable` and clears the flag. It leaves `currentVolume` alone, so the unmute branch can write that level back. The `btn_add` and `btn_decrease` branches step `currentVolume` within 0 and `maxVolume` and then always write it to the stream. Neither of them looks at `volumeFlag`.

That is the cause of the mismatch. Take `currentVolume` 6 and `maxVolume` 15 with the panel muted. One press on `btn_add` makes the level 7 and writes 7 to the stream, so music plays at 7. `volumeFlag` is still false and the button still shows `sounddisable`. The user now presses the sound button to unmute. The else branch writes 7 again, so nothing changes audibly, and only then does the icon flip. The press on `btn_decrease` is worse: it makes the level 5 and writes 5. A user who only wanted to make a muted panel "even quieter" gets sound back.

I want the two volume directions to treat mute differently, the way a hardware volume rocker usually does. Raising the volume is a request to hear something. So `btn_add` while muted should lift the mute: write the new level, set `volumeFlag` to true and show the `sound` image. Lowering the volume is not such a request. So `btn_decrease` while muted should only lower the remembered level and leave the stream at 0. The next unmute then restores the lower level.

Lifting the mute consists of three steps: write `currentVolume` to the stream, set the `sound` background and set `volumeFlag` to true. The unmute branch of `btn_sound` already performs exactly these steps. I pull them into one private helper, `applyVolume`, inside the listener. The helper always writes the stored level, and if the flag is false it also restores the icon and the flag. The unmute branch then becomes a single call to it. `btn_add` steps the level and calls it unconditionally. `btn_decrease` steps the level and calls it only when `volumeFlag` is true.

The alternative is to copy the icon and flag lines into each volume branch. That would leave three places that must agree on what "unmuted" means. The current code already repeats the same `setStreamVolume` call in both arms of each volume branch. I also considered a helper on `MediaMainActivity`, but that class belongs to another file and the listener already reaches into its fields directly. A private method here keeps the change local and in the file's style.

With the helper, the `if`/`else` in the two volume branches simplifies. Both arms wrote the same value; only the increment or decrement differed. So each branch becomes a bounded step followed by one write. The behaviour at the bounds stays as the comments describe it: at `maxVolume` a press on `btn_add` still writes the unchanged level, and at 0 `btn_decrease` while unmuted still writes 0.

The mute branch itself does not change. It still writes 0, sets `sounddisable` and clears the flag. Its comment needs a small correction, because the level unmute restores can now differ from the one in place at mute time. The class comment at the top describes what the listener reads and writes, so it should also state the new rule in one sentence.

Here are the main cases under the new lines, starting again from `currentVolume` 6, `maxVolume` 15 and the panel muted. One press on `btn_add` makes the level 7, writes 7, sets `volumeFlag` to true and shows `sound`. A following press on the sound button mutes again, as the user would expect. From the same start, one press on `btn_decrease` makes the level 5 and writes nothing, so the stream stays at 0. `volumeFlag` stays false and the icon stays `sounddisable`. A following unmute writes 5.

Some edge cases. Pressing `btn_add` at the cap while muted writes the unchanged level and lifts the mute, which I think is right: the user asked for "louder" and gets sound at the loudest stored level. Pressing `btn_decrease` at 0 while muted does nothing beyond restarting the idle timer. Lowering to 0 while unmuted writes 0 but keeps `volumeFlag` true and the `sound` icon, exactly as today. I do not want to invent an automatic mute at level 0 in this change, because it would alter what the sound button does next. Unmuting when the stored level is 0 still writes 0, also as today.

One thing I cannot settle from this listener: whether anything else on the activity writes the music stream or changes `currentVolume`, for example hardware key handling. If it does, the panel could still drift out of step with the real stream. That is probably a separate concern, and nothing in these branches makes it worse. The helper reads `currentVolume` at the moment of the click, just as the old code did.

For the caller, the activity still builds the listener with `new PlayerControlClickListener(this)` and registers it on its controls. The constructor and `onClick` keep their signatures. Only the effect of the two volume buttons while muted changes, and the unmute path keeps the same calls in the same order.

A test should mock `audioManager` and `soundButton` on a `MediaMainActivity` and pin down the following. With `volumeFlag` false and level 6, `btn_add` leads to `setStreamVolume(STREAM_MUSIC, 7, 0)`, a `sound` background and a true flag. With the same start, `btn_decrease` leaves the level at 5, makes no `setStreamVolume` call, and leaves the flag false. A following `btn_sound` click then writes 5. Unmuted behaviour should also be covered: `btn_add` at `maxVolume` writes the cap, and `btn_decrease` at 0 writes 0 with the flag unchanged.

@@ -4,7 +4,8 @@
  * own: every branch reads and writes fields of the MediaMainActivity it was built with (volume
  * level and mute flag, play mode, current folder and file list, track list and current track) and
  * calls that activity's playback methods. Every click first restarts the activity's idle timer,
- * whichever control it hit.
+ * whichever control it hit. Raising the volume while muted lifts the mute and plays at the new
+ * level; lowering it while muted only lowers the level that unmuting will restore.
  */
 package com.pellelor.activity;
 
@@ -41,42 +42,36 @@
 		switch (v.getId()) {
 		case R.id.btn_sound:
 			// Muting writes 0 to the stream but leaves currentVolume as it is, so unmuting
-			// restores the earlier level: at 6, mute gives 0 and unmute gives 6 again.
+			// restores the stored level: at 6, mute gives 0 and unmute gives 6 again, or 5 if
+			// the decrease button was pressed once in between.
 			if (this.activity.volumeFlag) {
 				this.activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
 				this.activity.soundButton
 						.setBackgroundResource(R.drawable.sounddisable);
 				this.activity.volumeFlag = false;
 			} else {
-				this.activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-						this.activity.currentVolume, 0);
-				this.activity.soundButton
-						.setBackgroundResource(R.drawable.sound);
-				this.activity.volumeFlag = true;
+				applyVolume();
 			}
 
 			break;
 		case R.id.btn_add:
 			// Raises the stored level by one, capped at maxVolume; at the cap the stored level is
-			// still written to the stream unchanged.
+			// still written to the stream unchanged. A press while muted also lifts the mute, so
+			// the sound comes back at the new level and the sound button shows it.
 			if (this.activity.currentVolume < this.activity.maxVolume) {
 				this.activity.currentVolume++;
-				this.activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-						this.activity.currentVolume, 0);
-			} else {
-				this.activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-						this.activity.currentVolume, 0);
 			}
+			applyVolume();
 			break;
 		case R.id.btn_decrease:
 			// Lowers by one but never below 0; at 0 the stored 0 is written back.
 			if (this.activity.currentVolume > 0) {
 				this.activity.currentVolume--;
-				this.activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-						this.activity.currentVolume, 0);
-			} else {
-				this.activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-						this.activity.currentVolume, 0);
+			}
+			// While muted the lower level is only remembered for the next unmute; the stream
+			// stays at 0 and the mute flag and button image are left as they are.
+			if (this.activity.volumeFlag) {
+				applyVolume();
 			}
 			break;
 		case R.id.listuplevel:
@@ -183,4 +178,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the stored level to the music stream and, if the panel is muted, lifts the mute so
+	 * that the flag and the sound button image match what is heard again.
+	 */
+	private void applyVolume() {
+		this.activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+				this.activity.currentVolume, 0);
+		if (!this.activity.volumeFlag) {
+			this.activity.soundButton
+					.setBackgroundResource(R.drawable.sound);
+			this.activity.volumeFlag = true;
+		}
+	}
 }
